Some constants never reach the generated public.xml, and nothing says so. A constant is passed over when no resource folder defines its name, when its name already holds another id, or when its id already belongs to another name. All three pass without a word, so a resource whose numeric id may drift is only found by comparing files by hand. Please add an optional leading `--report` argument that prints every such constant, with its class file, its id and the cause, and closes with totals. Runs without it must behave as today.

The tool exists to keep numeric ids stable, so the constants it fails to pin matter as much as the ones it pins. At present a single condition decides this: if the name is null, or its key is already in seen, or the id is already in pinned, the loop goes straight to the next match. These are different situations with different remedies, yet they leave the same trace, which is none.

The first cause, a null name, is a reasonable outcome in itself, because the class comment explains that aapt refuses a public name that nothing defines. It can still be a sign of a missing resource folder on the command line. The other two are real conflicts: one name claimed with two ids, or one id claimed by two names. In both the first claimant wins, and whoever reads the output has no hint that a second constant disagreed.

There is a fourth case hidden in that condition. When two classes hold the same name with the same id, the second is also passed over, but nothing is lost, since that exact pair is already pinned. Reporting it would bury the interesting entries under harmless repeats. So the reason has to be worked out from the values in the two maps, not merely from the fact that the constant was skipped, and a repeat of an identical pair should yield no reason at all.

I work the reason out in a small helper that takes the name, the id, the id the name already has and the entry the id already has. The order of its tests matters. A null name comes first. If the name then has no id yet, the only way into the branch is that the id is taken, so the existing holder is certain to be present and can be quoted safely. If the name does have an id, comparing it with the current one separates a conflict from a repeat. When a constant collides on both name and id with different entries, the name conflict is the one given; one cause per constant is enough to start looking.

Take a string constant app_title with id 0x7f130005 in Labels.java, with no resource of that name. Today the loop continues and nothing is said. With the option, the output has the line "Labels.java: string/app_title = 0x7f130005: no resource folder defines it". If instead app_title is defined and an earlier class already gave it 0x7f130002, the line ends with "the name is pinned to 0x7f130002". If the earlier class gave it 0x7f130005 too, there is still no line, which is right.

I considered always printing to the error stream, or failing the run on a conflict. Either would change what existing build scripts see, and undefined names are an expected part of the tool's work, so an opt-in is the safer choice. The resource folders are a trailing list of any length, so the option goes in front, where it cannot be mistaken for one of them. Stripping it from the array before anything else reads it leaves the existing positions valid. The length is tested first, so an empty command line fails no differently than now.

The check on the 0x7f package and on the known types stays ahead of all this and stays silent. The class comment already says that anim ids are left alone on purpose, and listing them on every run would be noise. The usage text should say that other types are not mentioned, so that nobody reads an empty report as covering them. The report is printed only after the file is written, and the decision about what gets pinned does not change, so the written file is the same with and without the option.

A test should run the tool twice over one small set of classes and folders, with and without the option, and compare the two output files byte for byte. The set should hold one undefined name, one name with two ids, one id with two names and one exact repeat. The report should then have three entries and totals that count three left out, and the plain run should print nothing.

@@ -2,6 +2,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,11 @@
  * refuses a public name that nothing defines. Anim ids (type 0x01) are not pinned: aapt 1 keeps
  * the first type for attrs, and no code reads the anim constants.
  *
- * Usage: java tools/PublicIds.java CONSTANTS_DIR OUT_FILE RES_DIR...
+ * With --report it also prints each constant that is left out although its type is pinned, and
+ * why: its name is not defined, its name has another id, or its id has another name. Constants of
+ * other types are not mentioned. The file written is the same either way.
+ *
+ * Usage: java tools/PublicIds.java [--report] CONSTANTS_DIR OUT_FILE RES_DIR...
  */
 public class PublicIds {
     private static final Map<Integer, String> TYPES = Map.of(
@@ -33,6 +38,9 @@
     private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
 
     public static void main(String[] args) throws IOException {
+        boolean report = args.length > 0 && args[0].equals("--report");
+        if (report) args = Arrays.copyOfRange(args, 1, args.length);
+        List<String> skipped = new ArrayList<>();
         Map<String, Set<String>> defined = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             scanResources(Path.of(args[i]), defined);
@@ -49,7 +57,14 @@
                     if ((id >>> 24) != 0x7f || type == null) continue;
                     String name = resourceName(type, m.group(1), defined.getOrDefault(type, Set.of()));
                     String key = type + "/" + name;
-                    if (name == null || seen.containsKey(key) || pinned.containsKey(id)) continue;
+                    if (name == null || seen.containsKey(key) || pinned.containsKey(id)) {
+                        String reason = skipReason(name, id, seen.get(key), pinned.get(id));
+                        if (reason != null) {
+                            skipped.add(String.format("%s: %s/%s = 0x%08x: %s",
+                                    file.getFileName(), type, m.group(1), id, reason));
+                        }
+                        continue;
+                    }
                     seen.put(key, id);
                     pinned.put(id, new String[]{type, name});
                 }
@@ -72,6 +87,24 @@
         Path out = Path.of(args[1]);
         Files.createDirectories(out.getParent());
         Files.write(out, lines);
+        if (report) {
+            skipped.forEach(System.out::println);
+            System.out.printf("%d pinned, %d left out%n", pinned.size(), skipped.size());
+        }
+    }
+
+    /**
+     * Why a constant is left out, or null if the same name is already pinned to the same id.
+     * nameId is the id its name has so far, idHolder the type and name its id has so far.
+     */
+    private static String skipReason(String name, int id, Integer nameId, String[] idHolder) {
+        if (name == null) return "no resource folder defines it";
+        if (nameId == null) {
+            // the name is still free, so it is the id that is taken
+            return String.format("the id is pinned to %s/%s", idHolder[0], idHolder[1]);
+        }
+        if (nameId != id) return String.format("the name is pinned to 0x%08x", nameId);
+        return null;
     }
 
     /** The defined resource a constant names; a style's dots stand as underscores in Java. */
